The onboarding pager repeats page one when its page list holds more than four entries. There are only four page layouts, and every index past the fourth falls back to the first. With five entries the user swipes from page four to page one and then to page one again. Longer lists add more copies, so the pager looks stuck.

The pages should always come round in order, one to four and back to one, however long the list is. Lists of one to four entries must keep their present sequence.

The fault sits in getItemViewType. It takes the position modulo items.size and turns the remainder into a view type: 0 to 3 map to themselves, and everything else maps to 0. That is right as long as the list has at most four entries. Once it has more, the remainder can reach 4 or above, and each of those indexes silently becomes page one.

Falling back to page one looks harmless in isolation, but the pager is a cycle, and the index after the last one is 0, which is also page one. So the surplus indexes always sit directly before a genuine page one. The user sees identical pages in a row, and since every swipe appears to land on the same screen, it reads as a pager that has stopped responding.

With five items, position 3 gives remainder 3 and page four, position 4 gives remainder 4 and falls to page one, position 5 gives remainder 0 and page one again, and position 6 gives page two. The comment above the expression even describes the first half of this, noting that position 9 falls to page one, without following it to position 10, which is page one as well. With eight items it is worse: positions 4 to 7 all fall back, and position 8 is a real page one, so five identical pages follow each other.

The root cause is that the divisor is the wrong number. The cycle length should be the count of distinct pages that can be shown, and a list cannot make more distinct pages than there are layouts. So I want the divisor to be the smaller of items.size and the number of layouts. The remainder is then always a valid page index, and the fallback in getItemViewType has nothing left to catch.

With that divisor and five items, the cycle length is 4: position 3 gives page four, position 4 gives page one, position 5 gives 1 and page two, and position 6 gives page three. With three items the divisor stays 3, so position 3 gives page one and position 4 gives page two, as they do at present. For any size from one to four the smaller number is items.size itself, so those lists see no difference at all.

I considered truncating the list when it is assigned, but items is a public mutable property, so anything that assigns or grows it directly would bypass a limit placed in one setter path. It would also change what a reader of items gets back. Working out the cycle length at the point of use covers every route and leaves the stored list alone. Using the stored values to choose a page is another idea, but the property's comment says they never do, and starting to read them would change the meaning of data that callers already pass.

A bare 4 in the divisor would fix the symptom, yet it would be one more place that has to agree with the set of layouts. At the moment that set is spread over four creator functions, each naming its own layout resource and otherwise repeating the same inflation and the same MATCH_PARENT parameters. I would rather list the layouts once, in page order, and let the limit come from the size of that list. The creators then collapse into a single inflation helper that takes the layout, which keeps the requirement about filling the pager in one spot as well.

onCreateViewHolder has to keep its tolerance for odd view types: today 1, 2 and 3 select pages two to four and anything else gives page one. Looking the layout up with a fallback to the first entry preserves that, and the when that picks the holder class keeps its else branch. The four holder classes stay as they are, because they are public nested types and other code may refer to them. Each view type still ends up with the same pairing of layout and holder as before.

An empty list deserves a thought, because the smaller of 0 and four is 0, and a remainder by 0 would throw. That hazard already exists with items.size as the divisor, and the comment on the item count says an empty list reports 0, so no position should be asked for. I leave that arrangement alone and do not force the cycle length up to 1, which would only hide a misuse of the adapter.

The view model in the onboarding package builds the adapter with the no-argument constructor and an apply block, and that keeps working since neither the constructor nor any public member changes. What I do want to check is whether anything near the pager, such as a page indicator, works out its own index as position modulo its list size. With more than four entries such code would probably drift from the displayed page after the first round, whereas with four or fewer both calculations agree.

The comments need care too. The opening description says the list sets how many distinct pages repeat, which needs the upper bound added, and the note on items should say that a larger size counts only up to the number of layouts. The example in getItemViewType documents the faulty fallback as if it were intended, so it has to give the corrected result instead.

A test should pin down the sequence of view types, not just single values. For five items, positions 0 to 8 should give 0, 1, 2, 3, 0, 1, 2, 3, 0, and no two neighbouring positions should share a type. For three items, positions 0 to 5 should give 0, 1, 2, 0, 1, 2, and for one item every position should give 0. The creation side is worth one check that view type 3 yields a Page4ViewHolder and that an unknown type such as 7 still yields a Page1ViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Supplies the endless onboarding pager. The page list only sets how many distinct pages repeat,
- * while the adapter reports a near-infinite item count and maps each position back to one of four
- * fixed page layouts by remainder. setData replaces the list and refreshes every page;
+ * up to the four fixed layouts that exist. The adapter reports a near-infinite item count and maps
+ * each position back to a layout by remainder. setData replaces the list and refreshes every page;
  * onCreateViewHolder then inflates the layout chosen by getItemViewType.
  */
 package app.onboarding
@@ -22,7 +22,8 @@
 class OnboardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable {
 
     /**
-     * Only the size is read; the stored values never choose a page.
+     * Only the size is read; the stored values never choose a page. A size above the number of
+     * page layouts counts as that number.
      */
     var items: ArrayList<Int> = ArrayList()
 
@@ -44,52 +45,38 @@
      * View types 1 to 3 give pages two to four; 0 and any other value give page one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layout = PAGE_LAYOUTS.getOrElse(viewType) { PAGE_LAYOUTS[0] }
+        val view = inflatePage(parent, layout)
         return when (viewType) {
-            1 -> createPage2ViewHolder(parent)
-            2 -> createPage3ViewHolder(parent)
-            3 -> createPage4ViewHolder(parent)
-            else -> createPage1ViewHolder(parent)
+            1 -> Page2ViewHolder(view)
+            2 -> Page3ViewHolder(view)
+            3 -> Page4ViewHolder(view)
+            else -> Page1ViewHolder(view)
         }
     }
 
-    private fun createPage1ViewHolder(parent: ViewGroup): Page1ViewHolder {
+    private fun inflatePage(parent: ViewGroup, layout: Int): View {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_onboarding1, parent, false)
+            .inflate(layout, parent, false)
         // ViewPager2 requires its pages to fill the pager, so each inflated page is forced to
         // MATCH_PARENT both ways.
         view.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return Page1ViewHolder(view)
-    }
-
-    private fun createPage2ViewHolder(parent: ViewGroup): Page2ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_onboarding2, parent, false)
-        view.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return Page2ViewHolder(view)
-    }
-
-    private fun createPage3ViewHolder(parent: ViewGroup): Page3ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_onboarding3, parent, false)
-        view.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return Page3ViewHolder(view)
-    }
-
-    private fun createPage4ViewHolder(parent: ViewGroup): Page4ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_onboarding4, parent, false)
-        view.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return Page4ViewHolder(view)
+        return view
     }
 
     /**
      * The pages are static layouts, so nothing is bound per position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    }
+
+    /**
+     * Length of one round of the pager. Entries beyond the available layouts add no page, since
+     * they could only repeat one that the round already shows.
+     */
+    private fun pageCount(): Int {
+        return minOf(items.size, PAGE_LAYOUTS.size)
     }
 
     /**
@@ -104,14 +91,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with four items, position 6 gives 2 and page three; with five items, position 9
-        // gives 4, which falls to page one.
-        return when (val index: Int = position % items.size) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
+        // Example: with four or more items, position 6 gives 2 and page three; with three items,
+        // it gives 0 and page one.
+        return position % pageCount()
+    }
+
+    private companion object {
+        /**
+         * The page layouts in display order; the index is the view type.
+         */
+        val PAGE_LAYOUTS = intArrayOf(
+            R.layout.item_onboarding1,
+            R.layout.item_onboarding2,
+            R.layout.item_onboarding3,
+            R.layout.item_onboarding4
+        )
     }
 }
